Building level 18 gives poor errors when a piece cannot be placed. The two brick bands follow the grid's length, but the full-width bricks and stones always go to rows 0 to 2, even on a shorter grid. When making a brick or stone throws, nothing in this class says which cell was involved.

A grid too short for the layout should be refused before this level places any of its own pieces, with the required and actual row counts. Any other brick or stone failure should surface as an IllegalStateException naming piece, row and column, with the original exception as cause. On a long enough grid the layout must stay as it is.

The weakness sits in how tileSomething decides which rows it touches. The brick bands loop with i running up to array.length, so they adapt to whatever grid is in place. The bricks in columns 4 and 5 and the stones do not adapt: they are written to rows 0, 1 and 2 as literals. The level therefore has a minimum height of three rows, and nothing in the code states or checks it.

Take a grid where array.length is 2. Under the present lines the band loop makes twelve bricks, six in each of rows 0 and 1. Then column 4 gets bricks at rows 0 and 1 and one at row 2, which the grid does not have. If that call is tolerated, column 5 does the same and the stone loops go on to fill row 2 as well.

What happens at that point depends on Brick.make and Stone1.make, which I would have to check. Either they throw something about an index, or they quietly put a piece outside the grid. Neither outcome tells anyone that the real problem is a grid too short for this layout. The second is worse, because the fault would show up only later as a stray brick or stone.

The other gap is about failures inside a valid grid. Most placements happen in loops, so a stack trace leads to a source line but not to a cell. The stone call is the clearest case: one line covers columns 1 to 8, and an exception from it leaves eight candidates. The band loop has the same problem with rows, since each of its lines runs once for every row.

I treat these as two separate conditions. A short grid is a precondition failure and can be known before this class places anything, so it gets a check straight after super.tileSomething(). A failing brick or stone can only be discovered when it is made, so it is caught there and rethrown with its coordinates.

The check comes after the super call and not before it. The parent may well prepare the grid or place pieces of its own in that method, and this override already lets it go first. Checking afterwards means reading array.length at the same stage as the band loop does. The promise is accordingly limited: no piece belonging to this level is placed on a short grid, but whatever the parent does has already happened.

An alternative the code itself suggests is to clamp the fixed rows to array.length, as the bands effectively are. I decide against it. A two-row grid would then yield a level that looks finished but lacks a third of its full-width block, and the mismatch would go unnoticed. For a hand-laid level, a clear refusal is more useful than a silently altered layout.

The number three should exist in one place. If the check says three while the placements keep their own literals, someone who later extends the block can forget the check. So FULL_ROWS drives the check, both middle-column loops and the stone loop. The three stone loops differ only in the row value, which makes folding them into one outer loop safe, and the order remains row 0, then 1, then 2, each across columns 1 to 8.

There is a small trap in that folding. Both row and col are assigned here without a local declaration, so they are presumably inherited state that other code could read. Today the method ends with row at 2 and col at 5. Using row itself as the loop counter would leave it at 3, so I count with a local r and assign row from it. The col=4 and col=5 assignments stay, and the col++ arguments in the bands still advance exactly as before.

For the wrapping I catch RuntimeException only. The present calls compile with no checked exception handling around them, so unchecked exceptions are what can arrive, and an Error such as running out of memory should not be relabelled as a placement problem. The original exception becomes the cause and its text is appended to the message, so a log that keeps only the message still shows what went wrong underneath.

This does change one thing for callers: a failure that used to leave this method as, say, an IllegalArgumentException now leaves it as an IllegalStateException. Anything that catches a narrower type around level building would have to look at the cause. I think such a handler is unlikely, but it is worth a search before merging. The bricks and stones share one small method for building the message, so the wording cannot drift apart between them.

With array.length at 2, the new lines make none of those bricks or stones and throw "ScreenLevel_18 needs at least 3 rows for its full-width bricks and stones, but the grid has 2". For the second condition, suppose array.length is 10 and Stone1.make throws an IllegalArgumentException with text "bad cell" at row 1, column 5. At present that exception escapes as it is. Afterwards the message is "ScreenLevel_18 could not place stone at row 1, column 5 (grid has 10 rows): java.lang.IllegalArgumentException: bad cell".

The boundary deserves care. A grid of exactly three rows is valid, because rows 0, 1 and 2 all exist, so the comparison is strictly less than FULL_ROWS. An empty grid is refused too; today the band loop would do nothing there and the fixed rows would still be attempted. I add no upper limit, since the bands already extend to any number of rows.

Tests should pin the lengths 2 and 3: the first throws with both counts in the message and without this level's pieces, the second builds normally. On a ten-row grid this method should still make 66 bricks and 24 stones in the same order, leaving row at 2 and col at 5. A forced failure in one brick and in one stone should check the piece name, the coordinates and that getCause returns the very exception thrown. Whether this can run without a graphics context probably depends on the parent screen and still has to be checked.

@@ -3,6 +3,9 @@
  * bricks in two bands, columns 1 to 3 and 6 to 8, on every row. Columns 4 and 5 are filled only in
  * rows 0 to 2, and Stone1 covers columns 1 to 8 of those same rows. show adds an outer ring of
  * GameBorder cells plus an inner run of border cells.
+ *
+ * A grid with fewer than three rows is rejected before this class places any piece, and a brick
+ * or stone that cannot be made is reported with its row and column.
  */
 package com.xxx.chp4;
 
@@ -13,6 +16,9 @@
 
 public class ScreenLevel_18 extends GameScreenX {
 
+	// Rows 0 to 2 are filled across columns 1 to 8, so the grid must have at least this many rows.
+	private static final int FULL_ROWS = 3;
+
 
 	public void setLevelData() {
 		super.setLevelData();
@@ -22,50 +28,78 @@
 	public void tileSomething() {
 		super.tileSomething();
 
+		checkFullRows();
+
 		// For each row, col restarts at 1 and then at 6. This gives columns 1 to 3 and 6 to 8 and
 		// leaves columns 4 and 5 empty.
 		for(int i=0; i<array.length; i++){
 			col=1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			makeBrickAt(i, col++);
+			makeBrickAt(i, col++);
+			makeBrickAt(i, col++);
 
 			col=6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			makeBrickAt(i, col++);
+			makeBrickAt(i, col++);
+			makeBrickAt(i, col++);
 		}
 
 		// Columns 4 and 5 get bricks only in rows 0 to 2, so in those three rows the bricks span
 		// columns 1 to 8.
 		col=4;
-		Brick.make(gp_brick, 0, col);
-		Brick.make(gp_brick, 1, col);
-		Brick.make(gp_brick, 2, col);
+		for(int i=0; i<FULL_ROWS; i++){
+			makeBrickAt(i, col);
+		}
 
 		col=5;
-		Brick.make(gp_brick, 0, col);
-		Brick.make(gp_brick, 1, col);
-		Brick.make(gp_brick, 2, col);
+		for(int i=0; i<FULL_ROWS; i++){
+			makeBrickAt(i, col);
+		}
 
 
-		// Each of these three loops writes Stone1 into columns 1 to 8 of a single row. Together
-		// they cover exactly the rows where the bricks span the full width.
-		row=0;
-		for(int i=1; i<9; i++){
-			Stone1.make(gp_candy,row, i);
+		// Each pass writes Stone1 into columns 1 to 8 of a single row. Together the passes cover
+		// exactly the rows where the bricks span the full width.
+		for(int r=0; r<FULL_ROWS; r++){
+			row=r;
+			for(int i=1; i<9; i++){
+				makeStoneAt(row, i);
+			}
 		}
 
-		row=1;
-		for(int i=1; i<9; i++){
-			Stone1.make(gp_candy,row, i);
+	}
+
+	// Refuses a grid that is too short for the full-width rows, before this class places anything.
+	private void checkFullRows() {
+		if(array.length < FULL_ROWS){
+			throw new IllegalStateException("ScreenLevel_18 needs at least " + FULL_ROWS
+					+ " rows for its full-width bricks and stones, but the grid has "
+					+ array.length);
 		}
+	}
 
-		row=2;
-		for(int i=1; i<9; i++){
-			Stone1.make(gp_candy,row, i);
+	// Makes one brick. A failure is rethrown with the cell it happened at.
+	private void makeBrickAt(int r, int c) {
+		try {
+			Brick.make(gp_brick, r, c);
+		} catch (RuntimeException e) {
+			throw placementError("brick", r, c, e);
 		}
+	}
 
+	// Makes one Stone1. A failure is rethrown with the cell it happened at.
+	private void makeStoneAt(int r, int c) {
+		try {
+			Stone1.make(gp_candy, r, c);
+		} catch (RuntimeException e) {
+			throw placementError("stone", r, c, e);
+		}
+	}
+
+	// Names the piece, its cell and the grid size, and keeps the first failure as the cause.
+	private IllegalStateException placementError(String piece, int r, int c, RuntimeException cause) {
+		return new IllegalStateException("ScreenLevel_18 could not place " + piece
+				+ " at row " + r + ", column " + c
+				+ " (grid has " + array.length + " rows): " + cause, cause);
 	}
 
 	@Override
